When loading further messages fails, the message list treats it as the end of the list, so older messages stay out of reach until a pull-to-refresh succeeds. A failed refresh does the same and also loses track of how far the list had got.

Users should be able to retry a failed load-more from the foot of the list and get the page that failed. A failed refresh should leave the shown messages and further loading as they were. Late answers that no longer follow on from the shown messages should be ignored, so pages are neither repeated nor skipped.

The failure callback makes no distinction between the kinds of request. Whatever failed, it decrements the shared page field, calls loadMoreEnd() and stops the spinner. In the adapter library, loadMoreEnd() means there is nothing more to fetch, so the footer claims the list is finished and scrolling no longer triggers onLoadMore. The decrement is meant to have the next load-more ask for the failed page again, but that next load-more does not come until a later successful load resets the module.

The library already has a state for this: loadMoreFail() shows a failure footer, and tapping it calls the load-more listener again. That gives a retry without a new view, string or click handler here, and it sits where the user is already looking. An automatic retry would be the other option, but it would keep hitting a server or network that has just failed, with nobody asking for it.

Swapping that one call is not enough, because the retry is only as good as the page number behind it. Today the field is advanced when a request goes out and put back when it fails. Take two loaded pages, so 40 messages and page at 2. A load-more sends 3, fails, and page returns to 2, which is fine. A refresh from the same state sets page to 1 before sending, fails, and page becomes 0 while all 40 messages are still shown. With further loading kept alive, the next request would be for page 1 and would append messages that are already in the list.

So I change what the field means: it holds the last page whose items are in messages, and 0 when there is none. The initial load and the refresh ask for page 1 explicitly, onLoadMore asks for page + 1, and only an answer moves the field. In the example, a failed load-more leaves page at 2 and the tap sends 3 again. A failed refresh also leaves page at 2, and the next load-more sends 3 where the old bookkeeping had arrived at 0. Saving the old value in onRefresh and restoring it on failure would also cover the simple case, but it breaks down once a load-more answer arrives in between.

That overlap matters more with this meaning of the field. Suppose page 3 is in flight, the user refreshes, and the refresh answers first. The present code appends page 3 straight after page 1. If I merely recorded the page that arrived, the field would then say 3 and page 2 would never be requested. Hence onResult drops an answer whose number is not one past the field. A refresh clears the list and sets the field to 0 first, so its own page 1 always passes the check. The same check discards an initial answer that arrives after a refresh has already filled the list.

A dropped answer returns without touching the footer or the spinner. That is right, because the answer that overtook it has already settled the footer, and if a spinner is still turning it belongs to a newer refresh that will stop it itself. On failure, loadMoreFail() is called only when clearList is false, so a failed refresh stops the spinner and leaves the load-more state alone. A failed first load also takes that path with an empty list. The library probably ignores the call when there are no items to put a footer under, and pull-to-refresh remains the way to try again.

The empty-page branch no longer needs its decrement: an empty load-more never moved the field, and an empty refresh has already set it to 0. The later branch testing for a list size of 0 goes too. It follows a test for fewer than pageSize items, so it cannot be reached with a page size of 20, and its decrement would contradict the new meaning.

A test should hold the callbacks and answer them by hand. It should pin down that a failed page 3 followed by a retry requests 3 again, that a failed refresh after two pages is followed by a request for 3 with all 40 messages kept, and that a page 3 answer arriving after a successful refresh leaves only the refreshed items, with 2 requested next. An empty refresh should still end with the empty view showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's messages and sends a tapped message to the screen that fits its
  * type. onCreate builds the views and adapter, then initData requests page 1 and hooks up
- * pull-to-refresh. The adapter's load-more module calls onLoadMore, which advances the shared page
- * field. Every request goes through loadMessages, whose callback resets or appends to the messages
- * list the adapter also holds, moves page back when a response is empty or fails, and stops the
+ * pull-to-refresh. The adapter's load-more module calls onLoadMore, which requests the page after
+ * the last one shown. Every request goes through loadMessages, whose callback resets or appends to
+ * the messages list the adapter also holds, lets a failed load-more be retried, and stops the
  * refresh spinner. Tapping an item marks it read locally, sends its id to
  * UserInterfaceUtils.fetchMessage, then opens device sharing, a web view or MessageDetailActivity.
  */
@@ -62,11 +62,11 @@
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the last requested page. onLoadMore pre-increments it, and the callbacks
-     * decrement it when a page comes back empty or fails, so the next load-more asks for that page
-     * again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in messages, or 0 while there is none. It
+     * moves only when an answer arrives, so after a failed request the next load-more asks for the
+     * right page.
+     */
+    private int page = 0;
     private RelativeLayout emptyLayout;
     private MessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -120,15 +120,14 @@
     private void initData() {
 
         // The initial load appends rather than clears, since the list is still empty here.
-        loadMessages(page, false);
+        loadMessages(1, false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and passes clearList true, so the old items are
                 // dropped only once the new page arrives.
-                page = 1;
-                loadMessages(page, true);
+                loadMessages(1, true);
             }
         });
     }
@@ -203,13 +202,13 @@
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the call, so the request and the field refer to the same
-        // page.
-        loadMessages(++page, false);
-    }
-
-    /**
-     * The parameter page is the one sent, while the callbacks adjust the field
+        // The field is left alone here and follows once the page has arrived. A tap on the retry
+        // footer also ends up here and so requests the failed page again.
+        loadMessages(page + 1, false);
+    }
+
+    /**
+     * The parameter page is the one sent, while onResult adjusts the field
      * MessageActivity.this.page; keep the two apart when editing.
      */
     private void loadMessages(int page, boolean clearList) {
@@ -221,12 +220,17 @@
                 // stays visible until a refresh succeeds.
                 if (clearList) {
                     messages.clear();
+                    MessageActivity.this.page = 0;
                     MessageActivity.this.adapter.notifyDataSetChanged();
                 }
-                // Empty page: step the page field back, show the empty view only if no messages
+                // An answer overtaken by a refresh no longer follows on from the list, so adding
+                // it would repeat or skip a page.
+                if (page != MessageActivity.this.page + 1) {
+                    return;
+                }
+                // Empty page: leave the page field alone, show the empty view only if no messages
                 // remain, and end load-more.
                 if (messageListBean.getData().size() == 0) {
-                    MessageActivity.this.page--;
                     if (MessageActivity.this.messages.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -240,14 +244,12 @@
                 }
                 emptyLayout.setVisibility(View.GONE);
                 MessageActivity.this.messages.addAll(messageListBean.getData());
+                MessageActivity.this.page = page;
                 MessageActivity.this.adapter.setList(MessageActivity.this.messages);
                 // This checks the total list size, not the size of this page. With pageSize 20, a
                 // first page of 12 items ends load-more, while 20 or more items lets it continue.
                 if (MessageActivity.this.messages.size() < pageSize) {
                     loadMoreModule.loadMoreEnd(true);
-                } else if (MessageActivity.this.messages.size() == 0) {
-                    MessageActivity.this.page--;
-                    loadMoreModule.loadMoreEnd(true);
                 } else {
                     // Otherwise the module is told this page finished and more may follow.
                     loadMoreModule.loadMoreComplete();
@@ -260,10 +262,11 @@
             @Override
             protected void onFailure(int code, String error) {
                 LogUtils.e("code = " + code + " error = " + error);
-                // A failure also steps page back and stops the spinner, so the next load-more
-                // requests the failed page again.
-                MessageActivity.this.page--;
-                loadMoreModule.loadMoreEnd();
+                // A failed load-more shows the module's retry footer. A failed refresh only stops
+                // the spinner, so the list and its load-more state stay as they were.
+                if (!clearList) {
+                    loadMoreModule.loadMoreFail();
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
